Every time the home menu carousel binds a page, the page's grid is torn down and built again, even when the page view is being reused. All its menu cells are thrown away and the new ones are inflated from scratch, so swiping between pages or refreshing the menu does needless layout work while the user watches. A reused page should keep its grid and refill the cells it already has. Each page must still open at its top row, show only its own entries and icons, and report taps with the same entry and position as now.

The fault sits in onBindView. On every bind it gives the page's RecyclerView a new GridLayoutManager and then calls setAdapter with a new CommonRecyclerAdapter. The existing comment explains why: a recycled page view must never keep the previous page's entries. That goal is right, but the means cost more than they need to.

The cost comes from how RecyclerView treats setAdapter. It assumes that the new adapter may use entirely different holders, so it removes the current cells and also empties the recycled view pool, which at that point serves only this one view. Nothing survives for the next layout to use. Every visible item_home_menu cell is inflated again, although the old and new cells come from the same layout. The outer carousel has saved the page view, and the inner grid wastes that saving.

RecyclerView has a call for this case. swapAdapter is meant for two adapters that share the same holder type, and it leaves the pool alone. Each bind here creates the same anonymous CommonRecyclerAdapter over the same layout, so the holders are compatible. I pass true for its second argument so the old cells are taken out at once and go to the pool, ready for the next layout pass.

I consider keeping a single inner adapter per page view and changing its list instead. That depends on whether CommonRecyclerAdapter keeps the list it is given or copies it, and on what it offers for replacing data, which I would have to check first. Building a small adapter for each bind is cheap; inflating the cells is the expensive part. Swapping adapters fixes that part and leaves the cell-filling code where it is.

The swap alone does not finish the job, because a pool keeps only five free views per view type by default. Take a page view showing ten entries, all on screen, that is rebound to another ten. At present ten cells are discarded and ten are inflated. With swapAdapter and the default limit, five would be kept and five inflated. So I raise the limit to the largest page bound so far, here ten, before the swap releases the old cells. All ten are then reused.

One pool shared by all pages also helps when pages differ in length. Suppose a page view goes from ten entries to six and then back to ten. Today the second step inflates six cells and the third inflates ten. With the shared pool, the second step refills six cells and leaves four spare. The third step releases those six, which join the four, and needs no inflation. Those four spare cells are also available to any other page view, not just the one that released them. The limit only ever grows, so a short page cannot trim cells that a longer page will want.

The limit is set per view type, so I need the type of the menu cells. The inner adapter uses one layout, and the code here gives no type of its own, so the type is probably RecyclerView's default of 0. If CommonRecyclerAdapter turns out to report another value, the result is still correct; the pool just falls back to five cells for that type. I take the page size from the adapter's getItemCount, so I make no new assumption about the list passed in.

The layout manager and the nested scrolling flag do not depend on the page's data, so they belong in onCreateHolder, where the page view is built. Keeping the layout manager raises the question of scroll position, since a new one always starts at the top and stops any scroll in progress. I call scrollToPosition(0) after the swap, which does both explicitly. A page view that was scrolled down by its previous page still opens at its first row.

Reusing cells also matters inside convert. The title and click listener are set on every call, so they cannot go stale, and the listener captures the current entry and its position within the page. The icon depends on GlideUtils.load. If that helper does nothing for an entry with no icon address, a reused cell could show the previous entry's picture. I clear the ImageView before the load so that cannot happen. Glide probably blanks the target at the start of a new load anyway, so ordinary entries should look no different.

HomeFragment1 keeps one of these adapters in its menuBannerAdapter field. The pool and the limit are therefore instance fields, and the cached cells live only as long as the adapter that owns them, so they never outlast their screen through a static. I add no public member and rename none, so the fragment needs no change.

A test should bind one page holder with ten entries, lay it out, then rebind it with ten different ones and check that the same cell views come back with the new titles. It should also go from ten to six and back to ten and count inflations, expecting none after the first layout. Other cases should scroll a page down, rebind it and check that the first row is showing, and tap a reused cell to confirm that the listener gets the new entry with its position in that page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel in which each page is a list of menu entries, and shows each page as a
- * four-column grid. onCreateHolder builds a bare RecyclerView as the page view. onBindView gives
- * that view a grid layout and a CommonRecyclerAdapter, which fills item_home_menu cells with each
- * entry's icon and name. Taps on any cell of any page go to the one listener set through
+ * four-column grid. onCreateHolder builds a bare RecyclerView with a grid layout as the page view.
+ * onBindView swaps in a CommonRecyclerAdapter, which fills item_home_menu cells with each entry's
+ * icon and name; the cells of the page shown before are reused through a pool common to all
+ * pages. Taps on any cell of any page go to the one listener set through
  * setOnItemClickListener.
  */
 package com.cydario.wlgs.adapter;
@@ -32,6 +33,23 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * The inner adapters have a single kind of cell and so use RecyclerView's default view type.
+     */
+    private static final int MENU_CELL_VIEW_TYPE = 0;
+
+    /**
+     * Free menu cells of all pages. Every page uses the same cell layout, so a cell released by
+     * one page can be filled again by any other.
+     */
+    private final RecyclerView.RecycledViewPool menuCellPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Entry count of the largest page bound so far, which is also how many free cells the pool
+     * may keep.
+     */
+    private int largestPageSize;
+
+    /**
      * Each outer element is one page, and its inner list fills the grid four per row; for example,
      * 10 entries make rows of 4, 4 and 2.
      */
@@ -48,21 +66,25 @@
                 GeneralUtil.dip2px(parent.getContext(), 6), 0);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps the inner grid from taking part in nested scrolling with its parents.
+        recyclerView.setNestedScrollingEnabled(false);
+        // The grid is the same for every page, so it is set once and outlives each bind.
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        recyclerView.setRecycledViewPool(menuCellPool);
         return new HomeMenuBannerViewHolder(recyclerView);
     }
 
     @Override
     public void onBindView(HomeMenuBannerViewHolder holder, List<HomeResourceResult.HomeResBean> data, int position, int size) {
         RecyclerView recyclerView = (RecyclerView) holder.itemView;
-        // Keeps the inner grid from taking part in nested scrolling with its parents.
-        recyclerView.setNestedScrollingEnabled(false);
-        // A new layout manager and a new adapter are set on every bind, so a recycled page view
-        // never keeps the previous page's entries.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-        recyclerView.setAdapter(new CommonRecyclerAdapter<HomeResourceResult.HomeResBean>(recyclerView.getContext(), data, R.layout.item_home_menu) {
+        // Every bind gets its own adapter, so a recycled page view never keeps the previous
+        // page's entries.
+        CommonRecyclerAdapter<HomeResourceResult.HomeResBean> menuAdapter = new CommonRecyclerAdapter<HomeResourceResult.HomeResBean>(recyclerView.getContext(), data, R.layout.item_home_menu) {
             @Override
             public void convert(ViewHolder holder, HomeResourceResult.HomeResBean data, int position) {
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
+                // The cell may come from another page, so its old icon must not show through.
+                imageView.setImageDrawable(null);
                 GlideUtils.load(mContext, data.getIcon(), imageView);
                 holder.setText(R.id.tv_title, data.getName())
                         .setOnItemClickListener(v -> {
@@ -73,7 +95,18 @@
                             }
                         });
             }
-        });
+        };
+        // By default the pool keeps only a few free cells, fewer than a full page releases. The
+        // limit has to be raised before the swap below hands the old cells over.
+        if (menuAdapter.getItemCount() > largestPageSize) {
+            largestPageSize = menuAdapter.getItemCount();
+            menuCellPool.setMaxRecycledViews(MENU_CELL_VIEW_TYPE, largestPageSize);
+        }
+        // Unlike setAdapter, swapAdapter does not empty the pool, so the cells are filled again
+        // instead of being inflated anew.
+        recyclerView.swapAdapter(menuAdapter, true);
+        // The layout manager is kept, so a page scrolled earlier is sent back to its first row.
+        recyclerView.scrollToPosition(0);
     }
 
 
